The native ad fragment only looks at the shared nativeAd when it builds its view. Ads load asynchronously, so if the ad arrives after the fragment is already on screen, the fragment keeps showing the empty layout until its view happens to be rebuilt. The same is true when a newer ad replaces the old one. The fragment should pick up a newly assigned ad whenever it comes back to the foreground. Code that holds the fragment should also be able to ask it to show the current ad right away, through a public refreshAd() call.

Today onCreateView inflates the layout, and only if the static nativeAd is non-null does it find the NativeAdView. It then registers the asset views, fills headline, call to action, icon, star rating and advertiser, and finally calls setNativeAd. All of that lives inside the one `if (nativeAd != null)` block in onCreateView. Nothing else in the class ever reads the field. The comment on the field says as much: it is read only when a view is created.

The practical consequence follows from how native ads arrive. Loading is asynchronous, so the static field is likely assigned from a load callback at some moment the fragment does not control. If that moment comes after onCreateView has run, the fragment is stuck on the unfilled layout. A later assignment of a different ad has the same problem, because the view keeps showing the first one. Only a rebuild of the view, such as a configuration change or returning from the back stack, picks up the new value. That is a real gap in the fragment's one job of showing the ad.

I want the filling logic to run whenever there is a new ad to show. Then I can trigger it from more than one place. So I will move the body of the if block into a private populate method that takes the view and the ad. onCreateView calls it with the static field, as before. I keep the null check inside populate as `if (ad != null)` rather than in the caller. That way the existing asset-filling block keeps its indentation and shape, and only its reads of the static field change to reads of the parameter. That covers getHeadline, getCallToAction, getIcon, getStarRating, getAdvertiser and the final setNativeAd. Passing the ad in matters: refreshAd captures the field into a local once, and the whole population then uses that single value.

To know whether there is anything new to show, the fragment remembers the ad it last bound in an instance field, shownAd. populate sets it right after setNativeAd. A public refreshAd method reads getView() and the static field. It returns early when there is no view, when the field is null, or when the field is the same object as shownAd. Otherwise it populates the existing view. onResume calls refreshAd, so the common case needs no caller cooperation: an ad that loads while another screen is in front shows up as soon as the fragment resumes. Code that holds a reference to a fragment already on screen can call refreshAd directly after assigning the field, and the ad appears immediately.

I considered a static registry of live fragments that the field's assignment would notify. Callers assign the field directly, though, so there is no setter to hook into. Keeping a static list of fragments also invites leaks. The identity comparison with shownAd plus an explicit refresh call is smaller, and it keeps the existing public field working exactly as it does now. I also considered rebuilding the whole view on refresh by detaching and reattaching the fragment. That is heavier, and it runs onCreateView again for no reason.

There are a few edge cases. On the very first display, onCreateView populates with ad A and sets shownAd to A. The following onResume sees nativeAd == shownAd and does nothing, so the assets are not filled twice. When the view is destroyed, onDestroyView clears shownAd. The next view then starts with no recorded ad, and onCreateView fills it again from the field as it does today. Clearing the field to null does not blank a view that already shows an ad: refreshAd ignores a null field. That matches today's behaviour, where clearing the field never touched an existing view. Re-populating the same NativeAdView with a second ad is safe because every conditional asset sets its visibility both ways. A missing icon becomes GONE and a present one VISIBLE, and the star rating and advertiser toggle between INVISIBLE and VISIBLE. State left over from the previous ad is therefore overwritten. The view registrations are simply repeated with the same views. refreshAd touches views, so it has to be called on the main thread, like the rest of the fragment's view work.

Two examples show the difference. First, the fragment is added while nativeAd is null, and a load later assigns ad A. Today the layout stays unfilled for as long as that view lives. With the change, the next onResume, or an explicit refreshAd, finds a view, a non-null field and a shownAd of null, so it fills the headline, call to action and the rest from A. Second, the fragment already shows A and the field is replaced by B. Today the headline still reads A's text. Afterwards, refreshAd sees B differs from A and binds B, and shownAd becomes B.

Beyond the extraction, the only other text that needs changing is the comment on the static field. It claims the field is read only at view creation, which becomes false. It should now say the field is read at view creation, on resume and on refreshAd, and that clearing it leaves a shown ad in place. The comment inside the block about registering views before the getters stays accurate. onCreateView keeps returning the inflated view in every case.

Existing usage keeps working. The test assigns the field, adds the fragment with commitNow and then sets the field back to null. onCreateView still populates from the field. The onResume that follows is a no-op because the ad is already shown. The later null assignment changes nothing on screen. A sharper test should pin down the new behaviour: add the fragment while the field is null, assign an ad, call refreshAd, and check that the headline view carries the ad's headline. A second case should replace the ad and check that the text follows, while a repeated refreshAd with the same ad leaves everything as it was.

@@ -24,18 +24,54 @@
 public class NativeAdFragment extends Fragment {
 
     /**
-     * Shared by every instance and read only when a view is created, so it must be assigned before
-     * the fragment builds its view for anything to show.
+     * Shared by every instance. It is read when a view is created, when the fragment resumes and
+     * whenever refreshAd is called, so an ad assigned after the view exists shows on the next of
+     * those. Clearing it leaves an ad that is already shown in place.
      */
     public static NativeAd nativeAd;
+
+    /** The ad currently bound to this fragment's view, or null while the view shows no ad. */
+    private NativeAd shownAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                     ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.unifiednativeads, container, false);
+        populate(view, nativeAd);
+        return  view;
+    }
 
-        if (nativeAd != null) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an ad that was assigned or replaced while this fragment was not in front.
+        refreshAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownAd = null;
+    }
+
+    /**
+     * Binds the current static nativeAd to this fragment's existing view when it differs from the
+     * ad already shown. Does nothing before the view exists or while no ad is set. Must be called
+     * on the main thread.
+     */
+    public void refreshAd() {
+        View view = getView();
+        NativeAd ad = nativeAd;
+        if (view == null || ad == null || ad == shownAd) {
+            return;
+        }
+        populate(view, ad);
+    }
+
+    /** Fills the ad layout from the given ad and hands the ad to the view; a null ad is ignored. */
+    private void populate(View view, NativeAd ad) {
+        if (ad != null) {
             // Find the native ad view
             NativeAdView adView = (NativeAdView) view.findViewById(R.id.ad_view);
 
@@ -49,10 +85,10 @@
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            NativeAd.Image icon = nativeAd.getIcon();
+            NativeAd.Image icon = ad.getIcon();
 
             // A missing icon uses GONE so its space collapses, while a missing rating or
             // advertiser below uses INVISIBLE, which keeps their space in the layout.
@@ -63,28 +99,26 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getStarRating() == null) {
+            if (ad.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
+                        .setRating(ad.getStarRating().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getAdvertiser() == null) {
+            if (ad.getAdvertiser() == null) {
                 adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+                ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
             // This method tells the Google Mobile Ads SDK that you have finalized populating
             // your native ad
             // view with the native ad's assets.
-            adView.setNativeAd(nativeAd);
-
-
+            adView.setNativeAd(ad);
+            shownAd = ad;
         }
-        return  view;
     }
 }
